The pending-shipment list for sellers asks the server for only the first 100 orders. A seller with more pending orders never sees the rest, and the heading counts only what came back, so it gives no sign that anything is missing.

The screen should let the seller keep loading further pages and add them below the current rows, without listing any order twice. The heading should show how many orders are listed and mark when more may follow. A failed "load more" must be retryable. A refresh must start again from the top.

Right now loadOrders builds one request with pageindex fixed at 1 and pagesize at 100. It passes the reply to createViews, which wipes layoutOrders0 and inflates one row per entity. Nothing ever asks for page 2. The comment above the parameters says as much: any orders beyond the first 100 are not listed. The heading is built from list.size(), so for a seller with 230 pending orders it reads "待发货的订单(100)" and the other 130 orders cannot be reached from this screen.

The server already accepts pageindex and pagesize, so nothing changes on that side. I keep pagesize at 100 and the status filter at 1. The only change is that the page number becomes a variable. The protocol stays as it is.

I do it with a "load more" row at the bottom of the list rather than an automatic load on scroll. The rows live in a plain LinearLayout that is filled by hand, not an adapter-backed list, so there is no scroll or end-of-list callback to hook into without rebuilding the layout. A tappable row is the smallest thing that fits how this screen already works. It also gives a natural place to show progress and to retry. The layout file has no view for it, so I create a TextView in code during onCreate. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and wired to a new loadMoreOrders. createViews adds it as the last child of layoutOrders0 only while more pages may exist.

There is no total in the reply that this code reads, so whether more pages exist has to be inferred. If a page comes back with as many entries as PAGE_SIZE, I assume there may be another. If it comes back short, the list is complete. This costs one extra round trip when the count is an exact multiple of 100. For example, with exactly 100 pending orders the first load shows the footer. Tapping it fetches an empty page 2, the footer goes away, and the heading settles at 100. That is acceptable and honest.

The request code becomes requestPage(page). loadOrders keeps its name and role: it still runs from onCreate and from onResume when Constants.REFRESH_PAGE is set, and it now simply calls requestPage(1). A refresh after the sub-order confirm step therefore rebuilds from the top. An order that has just left status 1 drops out instead of lingering. loadMoreOrders asks for pageIndex + 1, but only when no load is running and hasMore is true. The loading flag keeps a quick double tap on the footer from sending the same page twice.

Progress is shown differently for the two cases. Page 1 keeps the existing showProgressDialog("正在加载..") and hideProgressDialog pairing. A follow-up page changes the footer text to "正在加载.." instead, so the seller can still read the rows already on screen. When the callback returns, the footer text goes back to "加载更多" whether or not the request worked. The current error policy stays the same: a non-200 reply, a parse error or a code other than "0" leaves the list untouched with no message. For a follow-up page, that means the footer is still there with its normal label, and tapping it tries the same page again, because pageIndex only advances on success.

Overlapping requests need care. A load-more can be in flight when the seller opens a detail screen, confirms something and comes back. onResume then sees REFRESH_PAGE and starts a page-1 reload. If the stale page-N reply arrived afterwards, it would append rows onto the freshly reset list. To prevent this, each request takes a number from requestSeq, and the callback drops any reply whose number is no longer the latest. Because loadMoreOrders refuses to run while loading is set, anything that supersedes a request is always a page-1 reload. A superseded page-1 reply can skip hideProgressDialog, since the newer page-1 request showed the dialog too and will hide it. A superseded page-N reply never showed the dialog. The loading flag and the footer label are reset only by the reply that is still current, so a stale reply cannot clear them while the newer request is still running.

Offset paging has a known hazard here. Between page 1 and page 2, new orders can arrive or old ones can be shipped, and the server's window shifts. An order can then come back on two pages. I keep a set of the order ids already shown and skip any entity whose id is in it. I key it by String.valueOf(entity.getOrdersid()) so it works whatever type that getter returns. Skips in the other direction, where a shipped order pulls a later one back onto an earlier page, cannot be fixed from the client with this API. A refresh recovers from them, so I leave them alone.

createViews gains an append flag. When append is false, as for page 1, it does what it did before: removeAllViews, which also drops the footer. It also clears the id set and the loaded count. When append is true, it removes only the footer so the new rows land after the existing ones. Inside the loop, the inflate-and-fill code for each row stays the same. The only additions are the duplicate check and the counter increment at the top. After the loop, the heading is written and the footer is re-added if hasMore.

The heading moves from list.size() to the running count of rows actually listed, with a trailing "+" while hasMore is true. Take the 230-order case. Today the heading reads "待发货的订单(100)" and there is no way forward. With the new code, the first load shows "待发货的订单(100+)" and the footer. One tap gives "(200+)". A second tap gets 30 entries, which is fewer than 100, so hasMore becomes false: the heading becomes "(230)" and the footer disappears. A seller with 7 orders sees "待发货的订单(7)" and no footer, which is what the screen shows today.

hasMore is set from the raw size of the reply, before duplicates are filtered out. This matters: a full page made up entirely of orders already shown still means the server may hold more, so the footer has to stay even though the count did not change.

The comments need updating. The file header says the screen lists "up to 100 orders". The comment on the parameters says only the first page is requested. The heading comment says the count is at most the page size. All three become false and are rewritten. The comment on the error policy moves into the new request method along with the code it describes. The comments in onCreate and onResume about clearing REFRESH_PAGE stay true as they are.

The new code needs imports for Gravity, TextView, HashSet and Set. Everything else it calls is either already used in this file, like aQuery, showProgressDialog and the NetWorkService callback, or is plain Android or Java API. The class name, the layout id, the extras passed to OrdersSellerDetailActivity and OrdersLogisticsActivity, and the row contents all stay the same. Launching this screen from the seller info fragment works as before, and a test that waits for this activity still finds it.

A test should check these cases. A reply of exactly 100 entries shows the footer and a "+" in the heading. A short page removes both. A follow-up page that repeats an id adds no second row for it. A failed follow-up keeps the footer, and its label reads "加载更多" again. A page-1 reload started while a load-more is pending ignores the stale reply, and after the pending reply arrives the list holds only the reload's rows.

@@ -1,6 +1,8 @@
 /*
- * Lists up to 100 orders fetched with status 1 (pending shipment) into layoutOrders0, one inflated
- * row each showing image, date, recipient name and city, total and a product summary. loadOrders
+ * Lists orders fetched with status 1 (pending shipment) into layoutOrders0, one inflated row each
+ * showing image, date, recipient name and city, total and a product summary. Orders are requested
+ * 100 at a time; while the last page came back full, a "加载更多" row at the bottom fetches the next
+ * page and appends it, skipping orders already listed. loadOrders reloads from the first page and
  * runs from onCreate. It runs again from onResume whenever Constants.REFRESH_PAGE has been set,
  * such as by the sub-order confirm step, and the flag is cleared first. Tapping a row opens
  * OrdersSellerDetailActivity. The row's deal button builds a menu of the order's sub-orders, and
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,12 +41,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrdersSellerActivity1 extends BaseActivity {
 
     private LinearLayout layoutOrders0;
+
+    // 每页订单数
+    private static final int PAGE_SIZE = 100;
+
+    // 已成功加载到的页码
+    private int pageIndex = 0;
+
+    // 最后一页是否满页，即可能还有下一页
+    private boolean hasMore = false;
+
+    // 是否有请求正在进行
+    private boolean loading = false;
+
+    // 请求序号，用于丢弃被刷新取代的旧回复
+    private int requestSeq = 0;
+
+    // 已显示的订单数
+    private int loadedCount = 0;
+
+    // 已显示订单的id，防止翻页时数据移位造成重复
+    private Set<String> loadedIds = new HashSet<String>();
+
+    // 列表底部的“加载更多”
+    private TextView textLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,19 @@
         });
 
         layoutOrders0 = (LinearLayout) findViewById(R.id.layoutOrders0);
+
+        // The footer is added below the rows by createViews only while more pages may exist.
+        textLoadMore = new TextView(thisActivity);
+        textLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textLoadMore.setPadding(padding, padding, padding, padding);
+        textLoadMore.setText("加载更多");
+        textLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreOrders();
+            }
+        });
 
         // Cleared here because loadOrders already runs below; otherwise a flag left set by another
         // screen would make the first onResume load the list a second time.
@@ -82,26 +125,62 @@
     }
 
     /**
-     * 获取订单数据
+     * 获取订单数据，从第一页重新加载
      */
     private void loadOrders() {
-
-        showProgressDialog("正在加载..");
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    private void loadMoreOrders() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * 请求指定页的订单，第一页替换列表，其余页追加到列表末尾
+     */
+    private void requestPage(final int page) {
+
+        final boolean firstPage = page == 1;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        if (firstPage) {
+            showProgressDialog("正在加载..");
+        } else {
+            textLoadMore.setText("正在加载..");
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the first page of 100 is requested, so any orders beyond that are not listed.
-        params.put("pageindex", 1);
-        params.put("pagesize", 100);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         params.put("status", 1); //待发货
         NetWorkService netWorkService = new NetWorkService(thisActivity);
         netWorkService.ajax("https://app.shop.example/App/GetOrders2", params, new NetWorkService.Callback() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
 
-                hideProgressDialog();
+                // A reload started after this request supersedes it, so its reply is dropped.
+                // Only a page-1 reload can supersede, and it shows and hides the dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                loading = false;
+                textLoadMore.setText("加载更多");
+
+                if (firstPage) {
+                    hideProgressDialog();
+                }
 
                 // Non-200 replies, parse errors and codes other than "0" all leave the current
-                // list untouched, with no message to the user.
+                // list untouched, with no message to the user. pageIndex does not advance, so
+                // tapping the footer again retries the same page.
                 if (status.getCode() == 200) {
 
                     try {
@@ -111,7 +190,10 @@
                         if ("0".equals(code)) {
 
                             List<OrdersEntity> list = new OrdersService().getList(jo);
-                            createViews(list);
+                            pageIndex = page;
+                            // A full page means the server may hold more; a short one ends it.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            createViews(list, !firstPage);
 
                         }
                     } catch (Exception e) {
@@ -127,15 +209,25 @@
     /**
      * 加载订单列表
      */
-    private void createViews(List<OrdersEntity> list) {
-
-        // The count in the heading is the number of orders returned, which is at most the page
-        // size of 100.
-        aQuery.find(R.id.txtOrders0).text("待发货的订单(" + list.size() + ")");
-
-        layoutOrders0.removeAllViews();
+    private void createViews(List<OrdersEntity> list, boolean append) {
+
+        if (append) {
+            // New rows go after the existing ones; the footer is re-added at the end.
+            layoutOrders0.removeView(textLoadMore);
+        } else {
+            layoutOrders0.removeAllViews();
+            loadedIds.clear();
+            loadedCount = 0;
+        }
 
         for (final OrdersEntity entity : list) {
+
+            // An order already listed can come back on a later page when the list shifts
+            // between requests; it is shown only once.
+            if (!loadedIds.add(String.valueOf(entity.getOrdersid()))) {
+                continue;
+            }
+            loadedCount++;
 
             View viewRow = LayoutInflater.from(thisActivity).inflate(R.layout.item_orders_seller1, null);
             RoundedImageView ItemImage = (RoundedImageView) viewRow.findViewById(R.id.ItemImage);
@@ -234,6 +326,14 @@
             layoutOrders0.addView(viewRow);
 
         }
+
+        // The count in the heading is the number of orders listed so far, with "+" while the
+        // last page was full and more may follow.
+        aQuery.find(R.id.txtOrders0).text("待发货的订单(" + loadedCount + (hasMore ? "+" : "") + ")");
+
+        if (hasMore) {
+            layoutOrders0.addView(textLoadMore);
+        }
     }
 
 
